Pinch zoom has no upper bound today: spreading two fingers keeps enlarging the court until only a few blurred pixels fill the screen, and getting back takes several pinches. The board should be able to cap how far a pinch zooms in, relative to the size at which the whole court fits. Without any setting, behaviour stays as it is now, with zoom unlimited.

When two fingers move, zoom computes the new scale as pinchScale * distance / pinchDistance and only bounds it from below with Math.max(getMinScale(), ...). The lower bound stops the court from shrinking below the size at which it fits the view. Nothing bounds it from above, so the scale grows for as long as the fingers spread apart. With a view of 1000 by 600 and a 500 by 300 court at angle 0, getMinScale is min(1000/500, 600/300) = 2. A pinch that starts at scale 2 with the fingers 100 pixels apart and spreads them to 600 pixels gives a scale of 12 now. Repeated pinches multiply that again.

I want an optional limit that is expressed as a factor of getMinScale and not as an absolute scale. The fitted scale depends on the view size, the court bitmap and the angle, so a raw ceiling would mean something different after each rotate or setBitmap. A factor says "at most N times the whole court" in every case. The overlay gets a maxZoom field with a setter and a getter, next to setPinchZoom, which is the overlay's other pinch option. Its default is 0, meaning unlimited, so BoardActivity and every other caller keep exactly today's behaviour until something opts in. With maxZoom set to 4 in the example above, the cap is 2 * 4 = 8, and the same pinch ends at 8 instead of 12.

The cap applies only in zoom, which the javadoc describes as the pinch itself. setScale and changeScale stay as they are, because they restore saved or fitted state and must return what they return today. That leads to an edge case. The activity can restore a scale above the cap through setScale. If the cap were applied blindly, the first finger movement would snap the court down to the cap, which would be a jarring jump. So the ceiling is the larger of getMinScale() * maxZoom and pinchScale. A pinch that starts above the limit can shrink the court, but it cannot enlarge it further, and it never jumps.

The lower bound must keep winning. If maxZoom lies between 0 and 1, the ceiling could fall below getMinScale. So I take the maximum with getMinScale outside the minimum with the ceiling, and the whole court then always fits at the least. With maxZoom 0.5 and a pinch starting at the fitted scale of 2, the ceiling is max(1, 2) = 2, and the pinch cannot zoom in at all. The rest of zoom, which keeps the court point between the fingers, works on the clamped scale as before. The zoom javadoc has to mention the new ceiling.

A test should cover several cases. With maxZoom 4, a spread from 100 to 600 pixels at a fitted scale of 2 ends at 8. With maxZoom 0, the same spread still gives 12. A pinch that starts at scale 10 under a cap of 8 keeps 10 when the fingers spread further, and it drops when they close.

@@ -30,6 +30,8 @@
 	private int leftTopX = 0;
 	private int leftTopY = 0;
 	private boolean pinchZoom = true;
+	/** How many times getMinScale a pinch may zoom in to; 0 leaves it unlimited. */
+	private float maxZoom = 0;
 	private boolean lock = false;
 	private Paint paint = new Paint();
 	private Matrix matrix = new Matrix();
@@ -208,6 +210,14 @@
 	}
 
 	public void setPinchZoom(boolean pinchZoom) { this.pinchZoom = pinchZoom; }
+
+	/**
+	 * Limits pinch zoom to maxZoom times the scale at which the whole court fits. A pinch that
+	 * starts above the limit may shrink the court but not enlarge it. 0, the default, leaves pinch
+	 * zoom unlimited.
+	 */
+	public void setMaxZoom(float maxZoom) { this.maxZoom = maxZoom; }
+	public float getMaxZoom() { return maxZoom; }
 
 	public void setLock(boolean lock) { this.lock = lock; }
 	public boolean isLock() { return lock; }
@@ -293,8 +303,9 @@
 	}
 
 	/**
-	 * Scales by the change of the fingers' distance, never below getMinScale, and keeps the court
-	 * point that was between the fingers between them.
+	 * Scales by the change of the fingers' distance, never below getMinScale nor, with a maximum
+	 * zoom set, above maxZoom times getMinScale (or the pinch's start scale if that is larger), and
+	 * keeps the court point that was between the fingers between them.
 	 */
 	private void zoom(MotionEvent event) {
 		if (MotionEventUtil.getPointerCount(event) < 2) {
@@ -305,7 +316,9 @@
 		float x1 = MotionEventUtil.getX(event, 1);
 		float y1 = MotionEventUtil.getY(event, 1);
 		float distance = (float) Math.hypot(x1 - x0, y1 - y0);
-		scale = Math.max(getMinScale(), pinchScale * distance / pinchDistance);
+		float minScale = getMinScale();
+		float maxScale = maxZoom > 0 ? Math.max(minScale * maxZoom, pinchScale) : Float.MAX_VALUE;
+		scale = Math.max(minScale, Math.min(maxScale, pinchScale * distance / pinchDistance));
 		leftTopX = 0;
 		leftTopY = 0;
 		int dispX = getDispX(pinchBmpX, pinchBmpY);
